The express banner can end up the wrong width for its container. If the container has no size yet when the load starts, the ad is requested at the 320 dp fallback, so a wide container gets a narrow ad and a narrow one gets an ad cut off at both sides. A container that shrinks after loading clips the ad too.

The ad should be requested for the container's real width whenever that becomes known within a short, bounded wait; destroying the loader during it means no request. A shown ad wider than its container should be shrunk in proportion, never enlarged, and follow later width changes. Dismissing an ad must leave no gap.

The width the SDK is asked for is decided once, at the very start of loadAfterInit. It reads the container's laid-out width, subtracts the horizontal padding, and converts the result with px2dip if it is positive. Otherwise the local width stays at 320. Nothing comes back to that decision later, so whatever the container measured at that instant settles the ad's size.

That instant is often a bad one. A screen that builds its views and starts the load straight away has a container whose getWidth is still zero, because no layout pass has run. The 320 dp fallback is reasonable when there is no container at all, but here the container exists and will probably have a real width within a frame or two.

Take a container that ends up 1080 px wide with 24 px of padding on each side, on a screen with three pixels per dp. Laid out, it has 1032 px of inner width and the request asks for 344 dp. Not laid out, the request asks for 320 dp. If the template renders at that width, the view is 960 px wide and sits centred with 36 px empty on each side. That is only untidy.

The narrow case is worse. Suppose the inner width turns out to be 720 px at the same density, and the ad was requested at 320 dp and rendered at 320 by 160 dp. doShow gives it fixed layout parameters of 960 by 480 px with centre gravity inside a wrapper that is 720 px wide. FrameLayout then places the child at minus 120 px, so 120 px is cut from each side. A cropped creative is bad for the user, and part of its clickable area may be lost.

There are two separate causes, and I want to treat both. The first is asking too early. The second is that doShow trusts the rendered size without comparing it with the space there is. Fixing only the first leaves containers that are laid out late, or that change width between load and show. Fixing only the second would shrink ads that could have been requested at the right size, and would do nothing for wide containers.

For the request, I keep the immediate path whenever the container is missing or already has a positive inner width, so those loads start exactly when they do today. Only an unsized container causes a wait. I listen for its layout changes and also post a delayed request for 500 ms. Whichever happens first runs the same Runnable, which first stops the wait and then recomputes the width. If the container still has no width at that point, the existing 320 dp fallback applies.

The bound matters because a container can legitimately stay at zero: it may be hidden, never attached, or wrap its content while empty. An unbounded wait would turn those into loads that never report anything. Half a second should cover a first layout on most screens, and it is probably small next to any timeout that governs the whole load, although that deserves checking. The cost is that a load into a container that never gets a size starts half a second later than now.

I do not start the request directly from the layout callback. Calling into the SDK in the middle of a layout pass is unnecessary, so the callback removes the delayed run and posts the same Runnable to the main looper. Several layout callbacks in a row then still leave only one queued request. Attaching the listener assumes loadAfterInit runs on the main thread, which is probably so given that the ad is tied to views, but it is worth confirming.

destroy has to end the wait as well. Without that, a loader destroyed within the half second would still send a request and might receive an ad that nobody releases. Cancelling removes both the queued Runnable and the listener, and drops the reference to the container, so a finished loader does not stay attached to a view.

For showing, I considered giving the ad view smaller layout parameters. The template has already been rendered for a given size, though, and a smaller box may simply crop or reflow it. Scaling the view keeps its proportions and its measured size, and Android maps touches through the same transform. Scaling does not alter layout bounds, however, so the wrapper needs an explicit height while the ad is shrunk. In the narrow example the factor is 0.75, the drawn ad is 720 by 360 px, and the wrapper becomes 360 px high with the ad pinned to its top left corner.

An ad that fits keeps a factor of 1, centre gravity and a wrapper that wraps its content, as today. I deliberately do not enlarge a narrow ad, because stretching a rendered creative makes it blurry. I also ignore an excess of up to one dp. The round trip from pixels to dp and back can produce a view a pixel or two wider than the container, and scaling for that would soften the picture for no gain.

The fit is applied at once when the container already has a width, so no cropped frame appears first. After that a layout listener on the wrapper repeats it when the wrapper's width changes, which covers rotation, a resized pane, or a container laid out only after the ad is shown. It reacts to width alone, because the fit changes the wrapper's height and would otherwise trigger itself. The child keeps its rendered width throughout, so shrinking does not feed back into the measured width of a container that wraps its content.

The fixed height has a consequence for the dislike callback. At present onSelected takes only the ad view out of its parent, and the empty wrapper collapses because it wraps its content. A shrunk wrapper would keep its 360 px and leave a hole. I therefore remember the wrapper and remove it along with the view. This also means that no empty FrameLayout stays in the container after an ordinary dismissal, and the listener is still told through onAdClosed as before.

Tests should pin down the request timing first: a sized container is asked for at once, an unsized one that gets 1032 px is asked for at 344 dp on a density of three, one that never gets a size is asked for at 320 dp after the wait, and destroy during the wait produces no request. For showing, a 960 by 480 px view in 720 px should end at a scale of 0.75 with a 360 px wrapper, return to full size and a wrapping height when the container grows to 1032 px, and be left unscaled when it is one dp too wide. Selecting a dislike reason should leave the container without the wrapper.

@@ -1,15 +1,18 @@
 /*
  * Loads one express template ad from the TTAdNative SDK and shows its rendered view in the banner
- * container. loadAfterInit requests a single ad sized to the container, keeps it in expressAd,
- * registers download and interaction listeners and renders it. Only a successful render stores the
- * view and its pixel size and reports onAdLoaded. doShow then wraps that view in a centred
- * FrameLayout inside the container, and destroy releases the ad. Load errors, empty results and
- * render failures all move on through loadNext.
+ * container. loadAfterInit requests a single ad sized to the container, waiting briefly for the
+ * container's first layout if it has no width yet. The ad is kept in expressAd, gets its download
+ * and interaction listeners and is rendered. Only a successful render stores the view and its pixel
+ * size and reports onAdLoaded. doShow then wraps that view in a FrameLayout inside the container,
+ * shrinking it when it is wider than the container, and destroy releases the ad. Load errors, empty
+ * results and render failures all move on through loadNext.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
     private int adViewWidth;
     private int adViewHeight;
     private TTNativeExpressAd expressAd;
+    /**
+     * The FrameLayout doShow puts around the ad view.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * Longest time a load waits for a container without a width to be laid out.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * All three are set only while a load waits for the container's layout.
+     */
+    private ViewGroup awaitedContainer;
+    private View.OnLayoutChangeListener layoutWaiter;
+    private Runnable pendingRequest;
 
     public TtExpressAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
@@ -62,6 +81,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLayoutWait();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -88,6 +108,11 @@
                 if (expressAd != null) {
                     View view = expressAd.getExpressAdView();
                     ViewUtils.removeParent(view);
+                    // A shrunk ad leaves its wrapper with a fixed height, so the wrapper goes too.
+                    if (adWrapper != null) {
+                        ViewUtils.removeParent(adWrapper);
+                        adWrapper = null;
+                    }
                 }
                 if (adListener !=null){
                     adListener.onAdClosed();
@@ -109,14 +134,17 @@
                 FrameLayout frameLayout = new FrameLayout(activity);
                 lp.gravity = Gravity.CENTER;
                 // The wrapper spans the container width and wraps its content height, centring the
-                // ad inside it.
+                // ad inside it, unless fitAdView has to shrink the ad.
                 viewGroup.addView(frameLayout, lp);
+                adWrapper = frameLayout;
                 // Uses the rendered pixel size when both sides are positive; otherwise the view
-                // gets the FrameLayout default layout parameters.
+                // gets the FrameLayout default layout parameters and is never shrunk.
                 if (adViewWidth > 0 && adViewHeight > 0) {
                     FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
                     lp2.gravity = Gravity.CENTER;
                     frameLayout.addView(adView, lp2);
+                    fitAdView(frameLayout, adView, adViewWidth, adViewHeight, innerWidth(viewGroup));
+                    refitOnWidthChange(frameLayout, adView, adViewWidth, adViewHeight);
                 } else {
                     frameLayout.addView(adView);
                 }
@@ -126,14 +154,21 @@
 
     @Override
     protected void loadAfterInit() {
-        // 320 dp is the fallback width when there is no container or its inner width is not
-        // positive, for example before layout.
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null || innerWidth(container) > 0) {
+            requestExpressAd(container);
+        } else {
+            requestAfterLayout(container);
+        }
+    }
+
+    private void requestExpressAd(ViewGroup container) {
+        // 320 dp is the fallback width when there is no container or its inner width is still not
+        // positive after the wait for its layout.
         int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup parentContainer = params.getBannerContainer();
-            // Inner width excludes horizontal padding: a 1080 px container with 24 px on each side
-            // gives 1032 px, which px2dip turns into dp before it is passed to the SDK.
-            int layoutWidth = parentContainer.getWidth() - parentContainer.getPaddingLeft() - parentContainer.getPaddingRight();
+        if (container != null) {
+            // px2dip turns the inner width into dp before it is passed to the SDK.
+            int layoutWidth = innerWidth(container);
             if (layoutWidth > 0) {
                 width = PxUtils.px2dip(layoutWidth);
             }
@@ -208,4 +243,90 @@
             }
         });
     }
+
+    /**
+     * Requests the ad once the container has a width, or after LAYOUT_WAIT_MS at the latest.
+     */
+    private void requestAfterLayout(final ViewGroup container) {
+        cancelLayoutWait();
+        awaitedContainer = container;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                cancelLayoutWait();
+                requestExpressAd(container);
+            }
+        };
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingRequest != null && innerWidth(container) > 0) {
+                    // Posted so that the request does not start inside the layout pass.
+                    mainHandler.removeCallbacks(pendingRequest);
+                    mainHandler.post(pendingRequest);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(layoutWaiter);
+        mainHandler.postDelayed(pendingRequest, LAYOUT_WAIT_MS);
+    }
+
+    private void cancelLayoutWait() {
+        if (awaitedContainer != null) {
+            awaitedContainer.removeOnLayoutChangeListener(layoutWaiter);
+            mainHandler.removeCallbacks(pendingRequest);
+            awaitedContainer = null;
+            layoutWaiter = null;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Width without horizontal padding: a 1080 px container with 24 px on each side gives 1032 px.
+     */
+    private static int innerWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Shrinks the ad view in proportion when it is wider than availableWidth, and restores its
+     * rendered size when it fits. All sizes are in pixels.
+     */
+    private void fitAdView(FrameLayout wrapper, View view, int viewWidth, int viewHeight, int availableWidth) {
+        if (availableWidth <= 0 || view.getParent() != wrapper) {
+            return;
+        }
+        // Up to one dp of excess is only rounding between px and dp.
+        boolean shrink = viewWidth - availableWidth > PxUtils.dip2px(1);
+        float scale = shrink ? (float) availableWidth / viewWidth : 1f;
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        FrameLayout.LayoutParams viewLp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        viewLp.gravity = shrink ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER;
+        view.setLayoutParams(viewLp);
+        // Scaling leaves the layout size alone, so the wrapper takes the scaled height itself.
+        ViewGroup.LayoutParams wrapperLp = wrapper.getLayoutParams();
+        wrapperLp.height = shrink ? Math.round(viewHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        wrapper.setLayoutParams(wrapperLp);
+    }
+
+    private void refitOnWidthChange(final FrameLayout wrapper, final View view, final int viewWidth, final int viewHeight) {
+        wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // fitAdView changes the wrapper height, so only the width counts here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdView(wrapper, view, viewWidth, viewHeight, wrapper.getWidth());
+                    }
+                });
+            }
+        });
+    }
 }
